QR codes with a logo in the middle only look right when the logo happens to be square, opaque and close to the final size. A wide or tall logo is squashed into a square, transparent parts of a logo leave see-through holes in the finished image, and a large logo is reduced so coarsely that thin strokes break up. Logos should keep their proportions, sit centred on a solid white square of the size used today, be scaled smoothly, and leave the whole image opaque. Codes without a logo must not change.

The logo path does two jobs in one loop. It scales the logo into a small bitmap, then walks every pixel of the output and decides whether that pixel comes from the logo or from the code. All three visible faults come from that arrangement: the scaling step distorts and samples badly, and the loop copies logo pixels raw, alpha included, where it should be composing them over something.

The distortion is the easiest to see. matrix.setScale receives logoSize divided by the logo's width for x and logoSize divided by its height for y. At a code size of 512, logoD2 is 51 and logoSize is 102. A 400 by 200 logo gets factors of 0.255 and 0.51 and comes out 102 by 102, so it appears twice as tall as it should be relative to its width. Only a logo that is already square escapes this.

The holes come from the assignment of logo.getPixel straight into the pixels array. Where the logo has a fully transparent pixel, say 0x00000000, that value lands in an ARGB_8888 bitmap and the finished code is transparent there. On a white screen nobody notices; on a dark background, or once the image is saved in a format without alpha, the middle of the code turns dark. A rounded logo with transparent corners is the ordinary case that triggers it.

The coarse reduction comes from the last argument of Bitmap.createBitmap, which is false and so turns filtering off. A 1020-pixel square logo scaled by 0.1 keeps roughly one source column in ten and ignores the rest. Thin lettering either survives or vanishes depending on where the samples fall. Turning the flag on would help, but a filtered tenfold reduction still looks at only a few neighbouring source pixels for each output pixel.

There is also a small loss at the edge. The loop's comparisons are strict on both sides, so with a centre of 256 only x from 206 to 306 takes logo pixels, and the index into the scaled logo runs from 1 to 101. Row 0 and column 0 of the scaled logo are never used. Filling the half-open range from 205 to 307 gives the full 102 pixels the arithmetic is aiming at, so I want the new square to cover exactly that.

I considered keeping the loop and patching it: one scale factor, an offset for the shorter side, and manual alpha blending against white. That puts compositing arithmetic into a condition that already has four comparisons, and it still needs a separate answer for smooth scaling. The platform's Canvas already composes a bitmap over existing pixels and scales into a target rectangle, so I let the loop paint only the code and then draw the logo on top.

That leaves the loop with a single question, whether the module is set, and black or white as the answer. The white value moves into a private constant, because the square behind the logo has to match the code's background exactly and two separate literals could drift apart. The black literal has one use and stays where it is. The Matrix import goes, since nothing uses it any more, and Canvas, Paint and Rect come in from the same android.graphics package.

For the logo itself I take the smaller of the two factors and apply it to both axes. The 400 by 200 logo at size 512 then gets 0.255 on each axis and becomes 102 by 51, with its left edge at 205 and right edge at 307, its top at 231 and bottom at 282. The strips above and below are white. Fitting the logo inside the square seems better to me than cropping it to fill the square, because a cropped company mark or word is usually worse than a smaller one.

I paint the whole square white first, even where the logo will not reach. Letting the modules show through the gaps and the transparent corners would keep a few more readable modules, but dark squares running right up against a logo make it hard to recognise. The square has the same nominal side as now, so the obscured area grows only by the one row and column that the strict bounds leave out. A transparent logo pixel now ends up as 0xffffffff, and a half-transparent black one becomes an opaque mid grey.

For large logos I reduce by halves before the final draw. Each filtered halving averages neighbouring pixels, so no source column is simply skipped. The 1020-pixel logo goes to 510, 255 and then 127, and the last filtered draw brings 127 down to 102. The loop stops as soon as either side is less than twice its target, so it never goes below the target size, and the final rectangle fixes the exact proportions even when an odd side loses a pixel in integer division.

Very thin logos need one guard. A 1000 by 3 banner at size 512 has a scale of 0.102, which rounds its height to zero and would make it disappear, so each side is held to at least one pixel. That minimum also keeps the halving loop finite, since a side must be at least two before it is halved. A code size below 10 makes logoD2 zero; today the zero scale probably ends in an exception from the bitmap call, whereas the new drawing leaves no logo pixel in the image, since the centre is taken from the larger code matrix and falls outside the bitmap.

Callers keep the same overloads and the same null result on WriterException. What they will notice is limited to the logo: non-square logos are no longer stretched, transparency is gone from the result, and edges are smoother. A tiny logo that is enlarged will look softer than its present blocky version, which I accept as part of scaling smoothly. The logo the caller passes in is only read; the intermediate bitmaps are new ones, and I do not recycle anything, so there is no risk of freeing the caller's own bitmap.

The invite screen calls the two-argument form with a URL and a size and no logo, so it never reaches this drawing code. Two comments do need correcting, though. The header says every pixel is painted by hand, which stops being true for the logo, and the note beside logoD2 speaks of half the logo's side when it is now half the side of the square that holds the logo.

Tests for this need real bitmaps, so they probably belong on a device or in an environment with working graphics. I would pin down a solid red 400 by 200 logo at 512: red at (256, 256), white at (256, 210) and at (256, 300), red near both ends of the middle row. A fully transparent logo should give white across the whole square and an alpha of 255 everywhere. A solid square logo should reach column 205, which the strict bounds exclude today.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a square QR code Bitmap, either through the journeyapps BarcodeEncoder or, when
- * a logo is given, by encoding with ZXing's QRCodeWriter and painting each pixel by hand. The
+ * a logo is given, by encoding with ZXing's QRCodeWriter, painting each pixel of the code by hand
+ * and drawing the logo over the center, in its own proportions and on an opaque square. The
  * public createQRCode overloads differ only in which of size, margin and logo they accept, and
  * every logo variant goes through createQRCodeWithLogo. No state is shared between calls. On
  * WriterException each path prints the stack trace and returns null, so callers must check for
@@ -9,7 +10,9 @@
 package cn.calsato.util;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,6 +31,12 @@
      * Side length in pixels used by the one-argument overload for both width and height.
      */
     public final static int CINT_QRCODE_SIZE_DEFAULT = 512;
+
+    /**
+     * Opaque white, used for the unset modules and for the square behind the logo, which have to
+     * match.
+     */
+    private final static int CINT_COLOR_BACKGROUND = 0xffffffff;
 
     /**
      * Encodes at 512x512 with no hints, so margin and error correction are left to the library
@@ -80,8 +89,8 @@
 
     private static Bitmap createQRCodeWithLogo(String content, int qrCodeSize, Bitmap logo, int margin) {
         try{
-            // Half the logo's side is one tenth of the code size, so a size of 512 gives 51 and a
-            // 102-pixel logo square.
+            // Half the side of the logo square is one tenth of the code size, so a size of 512
+            // gives 51 and a 102-pixel square.
             int logoD2 = qrCodeSize / 10;
             // 1.设置二维码相关配置
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -98,40 +107,18 @@
             // 4、获取二维码中心点
             int centerX = codeWidth / 2;
             int centerY = codeHeight / 2;
-            // 将logo缩放到中心区域大小
-            Matrix matrix = new Matrix();
-            float logoSize = logoD2 * 2.0f;
-            // Separate x and y factors map the logo onto a 2*logoD2 square, so a non-square logo
-            // is stretched rather than cropped.
-            matrix.setScale(logoSize / logo.getWidth(), logoSize / logo.getHeight());
-            // 创建小图
-            logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, false);
             // 5、采集像素点信息填充到数组中
             int[] pixels = new int[qrCodeSize * qrCodeSize];
             for (int y = 0; y < qrCodeSize; y++){
                 for (int x = 0; x < qrCodeSize; x++){
-                    // The bounds are strict. With size 512 and center 256, only x from 206 to 306
-                    // takes logo pixels, which gives logo indices 1 to 101 inside the 102-pixel
-                    // scaled bitmap.
-                    if(x > centerX - logoD2
-                            && x < centerX + logoD2
-                            && y> centerY - logoD2
-                            && y < centerY + logoD2)
-                    {
-                        // 中心区域填充logo像素
-                        pixels[y * qrCodeSize + x] = logo.getPixel(x - centerX + logoD2, y - centerY + logoD2);
-                    }
-                    else
-                    {
-                        // Set modules become opaque black and all others opaque white, including
-                        // the margin.
-                        if (bitMatrix.get(x, y)) {
-                            // 自定义填充色
-                            pixels[y * qrCodeSize + x] = 0xff000000;
-                        } else {
-                            // 背景色
-                            pixels[y * qrCodeSize + x] = 0xffffffff;
-                        }
+                    // Set modules become opaque black and all others opaque white, including
+                    // the margin.
+                    if (bitMatrix.get(x, y)) {
+                        // 自定义填充色
+                        pixels[y * qrCodeSize + x] = 0xff000000;
+                    } else {
+                        // 背景色
+                        pixels[y * qrCodeSize + x] = CINT_COLOR_BACKGROUND;
                     }
                 }
             }
@@ -140,6 +127,9 @@
             // A stride of qrCodeSize matches the row-major index y*qrCodeSize+x used to fill the
             // array.
             bitmap.setPixels(pixels, 0, qrCodeSize, 0, 0, qrCodeSize, qrCodeSize);
+
+            // 7、在中心区域绘制logo
+            drawLogo(bitmap, logo, centerX, centerY, logoD2);
 
             return bitmap;
         } catch (WriterException e) {
@@ -150,4 +140,40 @@
         return null;
     }
 
+    /**
+     * Covers the square of side 2*logoD2 around the center with the background color and draws the
+     * logo centered in it. The longer side of the logo fills the square and the shorter one
+     * follows in proportion, so leftover strips and transparent logo pixels show the background.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int centerX, int centerY, int logoD2) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(CINT_COLOR_BACKGROUND);
+        canvas.drawRect(centerX - logoD2, centerY - logoD2, centerX + logoD2, centerY + logoD2, backgroundPaint);
+
+        // The smaller factor is used for both axes, which keeps the whole logo inside the square.
+        float logoSize = logoD2 * 2.0f;
+        float scale = Math.min(logoSize / logo.getWidth(), logoSize / logo.getHeight());
+        // A very thin logo still gets one pixel on its short side.
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = centerX - width / 2;
+        int top = centerY - height / 2;
+        Rect target = new Rect(left, top, left + width, top + height);
+        canvas.drawBitmap(shrinkLogo(logo, width, height), null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Halves the logo with filtering until one side is less than twice its target. A single large
+     * reduction would skip source pixels and break up thin strokes. The bitmap passed in is left
+     * untouched, and is returned as is when it is already small enough.
+     */
+    private static Bitmap shrinkLogo(Bitmap logo, int width, int height) {
+        Bitmap current = logo;
+        while (current.getWidth() >= width * 2 && current.getHeight() >= height * 2) {
+            current = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+        }
+        return current;
+    }
+
 }
